When the contact sync finishes, the service broadcasts only a single text such as "Finalizou com sucesso. total: 42". A screen that wants to react differently to a failure, or show the number of contacts in its own layout, has to parse that Portuguese sentence. That breaks as soon as the wording changes. The cause of a failure is also lost entirely. The result broadcast should also carry the outcome in structured form: whether the sync succeeded, how many contacts it counted, and a short description of the error when it failed. The existing text must stay exactly as it is.

Today the worker thread in onStartCommand starts `total` at 0 and `mensagem` at the success prefix. It then calls Util.getContatosNoAndroid with the application context. If that call throws, the catch block swaps the prefix for "Finalizou com erro. total: ". In both cases the thread calls sendBroadcast(mensagem + total) and then stopSelf(). The String overload of sendBroadcast builds an implicit intent with action ACTION_STRING_ACTIVITY and one extra, KEY_RESULT, holding that concatenated text.

So the only thing a receiver gets is a human sentence. The activity registers its receiver on ACTION_STRING_ACTIVITY and starts the service. Anything it wants beyond showing the sentence verbatim means string surgery. It would have to check whether the text starts with the success or the error prefix, then cut the number after "total: ". The exception is swallowed entirely: the catch block never looks at `e`, so the reason a sync failed never leaves the service. That gap comes from this file's own job of reporting a sync result. It is not a generic concern.

What I want is for the same broadcast to carry three extra fields next to KEY_RESULT: a boolean saying whether the sync succeeded, the integer total, and an error description when there was one. I am adding public constants KEY_SUCESSO, KEY_TOTAL and KEY_ERRO beside KEY_RESULT so receivers can read them by name. Their string values share the "result_service" prefix so they sit visibly together in an intent dump. KEY_RESULT keeps its value and its text, because the activity's receiver probably reads it and must keep getting the same sentence.

For the thread body, I introduce `sucesso`, starting true, and `erro`, starting null, next to `total`. The catch block sets `sucesso` to false and fills `erro` from e.getMessage(). Many exceptions carry a null message, so it falls back to the exception's simple class name. A receiver that asks for KEY_ERRO after a failure then always gets something readable. The message text building stays identical, so `mensagem + total` is unchanged. The existing comment that a throw leaves `total` at 0 stays true, because the assignment still happens inside the try. I reword the two comments around the catch and the final call to mention the extra fields, so they don't describe only the text.

For the sending side, the obvious alternative is to change sendBroadcast(String) itself to take the new values. That method is public, though, and other code may call it. Its one-argument form must keep working and keep producing an intent with just KEY_RESULT and the action. So I keep it, and add a second overload taking the message, the success flag, the total and the error. Both need the same base intent: the same log line, KEY_RESULT and ACTION_STRING_ACTIVITY. I pull that into a private helper, criaIntentResultado, which logs and returns the intent without sending it. The one-argument overload becomes a single call that sends the helper's intent, so its observable behaviour is identical: same log text, same extra, same action. The new overload adds KEY_SUCESSO and KEY_TOTAL, puts KEY_ERRO only when `erro` is non-null, and sends. Because these are overloads with distinct parameter lists, they don't clash with Context.sendBroadcast(Intent), which both still call in the end.

I put KEY_ERRO only conditionally rather than always storing a possibly null string. This way hasExtra(KEY_ERRO) on the receiving side matches failure exactly. A receiver can branch on KEY_SUCESSO and treat KEY_ERRO as optional detail. Reading getIntExtra(KEY_TOTAL, 0) gives the count with no parsing, and getBooleanExtra(KEY_SUCESSO, false) defaults to failure if the extra is somehow missing. That seems the safer default for a sync status.

Take a successful sync where Util returns 42. Today the broadcast holds KEY_RESULT = "Finalizou com sucesso. total: 42" and nothing else. Afterwards it holds that same KEY_RESULT, plus KEY_SUCESSO = true and KEY_TOTAL = 42, and no KEY_ERRO. Now take a sync where the call throws an exception whose message is null. Today the receiver sees "Finalizou com erro. total: 0" and nothing more. Afterwards it sees that identical text, plus KEY_SUCESSO = false, KEY_TOTAL = 0, and KEY_ERRO holding the exception's simple class name. If the exception had a message, KEY_ERRO would hold that message instead.

Edge cases are few. A failure always reports a total of 0, because `total` is only assigned on a successful return. That is consistent with the text and with the existing comment. The START_STICKY restart path with a null intent is unaffected, since nothing here reads the incoming intent. Only Exception is caught, as before. An Error from the sync still escapes the thread without a broadcast, and I am deliberately not changing that here. The header comment at the top of the class describes the broadcast contract, so it gets a sentence naming the new extras and their types. The javadoc of the one-argument overload gets a note that it sets only KEY_RESULT.

Callers need no changes. The activity keeps registering on ACTION_STRING_ACTIVITY and starting the service by class. The test that checks the started service's class name is untouched. Adopting the new extras in the activity's receiver is a separate step.

A test should pin down several things. Drive the service with a sync that returns a known count and capture the broadcast intent, for instance through a shadow of the application's broadcast list. Then assert that KEY_RESULT still equals the exact sentence, that KEY_SUCESSO is true, that KEY_TOTAL matches the count, and that KEY_ERRO is absent. A second case with a throwing sync should assert the error text, KEY_SUCESSO false, KEY_TOTAL 0 and a non-empty KEY_ERRO. A third should call the one-argument sendBroadcast directly and confirm that only KEY_RESULT is present.

@@ -1,7 +1,9 @@
 /*
  * Started service that runs Util.getContatosNoAndroid on a worker thread, then stops itself.
  * Before stopping, it broadcasts a text result under KEY_RESULT with the action
- * ACTION_STRING_ACTIVITY. A receiver that wants the result must filter on that action.
+ * ACTION_STRING_ACTIVITY. The same broadcast also carries KEY_SUCESSO (boolean), KEY_TOTAL (int)
+ * and, when the sync fails, KEY_ERRO (String), so a receiver need not parse the text.
+ * A receiver that wants the result must filter on that action.
  */
 package br.com.pritarex.agendadecontatos.free.service;
 
@@ -16,6 +18,10 @@
 
 
     public static final String KEY_RESULT = "result_service";
+    // Structured parts of the result, sent alongside KEY_RESULT when the sync finishes.
+    public static final String KEY_SUCESSO = "result_service_sucesso";
+    public static final String KEY_TOTAL = "result_service_total";
+    public static final String KEY_ERRO = "result_service_erro";
     public static final String ACTION_STRING_SERVICE ="ToServiceSyncContatos";
     public static final String ACTION_STRING_ACTIVITY = "ToActivitySyncContatos";
     public static final String TAG = "SincronizaService";
@@ -50,6 +56,8 @@
             public void run() {
 
                 int total=0;
+                boolean sucesso = true;
+                String erro = null;
                 String mensagem = "Finalizou com sucesso. total: ";
                 try {
                      // If this call throws, the assignment never happens and total stays 0, so the
@@ -57,12 +65,15 @@
                      total = Util.getContatosNoAndroid(getApplicationContext());
 
                 } catch (Exception e) {
-                    // a failed sync reports the failure, with the total so far
+                    // a failed sync reports the failure, with the total so far, and keeps a short
+                    // description of the cause so the receiver does not have to parse the text
                     mensagem = "Finalizou com erro. total: ";
+                    sucesso = false;
+                    erro = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
                 }
                 // On success the message is, for example, "Finalizou com sucesso. total: 42", with
-                // the count returned by the sync.
-                sendBroadcast(mensagem + total);
+                // the count returned by the sync. The same outcome also goes out as separate extras.
+                sendBroadcast(mensagem + total, sucesso, total, erro);
 
                 stopSelf();
             }
@@ -78,14 +89,32 @@
 
     /**
      * An overload taking a String. It wraps the text in an implicit intent and hands it to
-     * Context.sendBroadcast(Intent).
+     * Context.sendBroadcast(Intent). Only KEY_RESULT is set.
      */
     public void sendBroadcast(String message){
+        sendBroadcast(criaIntentResultado(message));
+    }
+
+    /**
+     * Like sendBroadcast(String), but also puts the outcome of the sync as separate extras:
+     * KEY_SUCESSO, KEY_TOTAL and, when erro is not null, KEY_ERRO.
+     */
+    public void sendBroadcast(String message, boolean sucesso, int total, String erro){
+        Intent it = criaIntentResultado(message);
+        it.putExtra(KEY_SUCESSO, sucesso);
+        it.putExtra(KEY_TOTAL, total);
+        if (erro != null) {
+            it.putExtra(KEY_ERRO, erro);
+        }
+        sendBroadcast(it);
+    }
+
+    private Intent criaIntentResultado(String message){
         Log.i(TAG,"sendo broadCast to activity: finalizou: "+ message);
         Intent it = new Intent();
         it.putExtra(KEY_RESULT,message);
         it.setAction(ACTION_STRING_ACTIVITY);
-        sendBroadcast(it);
+        return it;
     }
 
     @Override
